The screen that lists followed users has no reliable way to change the follow button of one particular row after the user taps follow or unfollow. The only public controls repaint whichever row was bound most recently, so after scrolling they can change the wrong row. The next rebind also throws the change away, because each bind recomputes the button from the item's original status. The screen needs a way to mark a given position as followed or not followed. The button for that item should then show that state and keep it when the row scrolls away and back.

Today the follow button's look is decided in two ways. During a bind, `FollowViewHolder.bind` checks the signed-in user. The user's own row hides the button. When the token is empty, the button offers follow. Otherwise `myFollowFanStatus` decides: "0" means follow is offered, and any other value means followed. Outside a bind, the public `setFollowedState` and `setUnfollowState` write through the adapter's `holder` field, and that field holds whatever `onBindViewHolder` received last.

That second way is the weak spot. The owning activity gets `onFollowClick` with a position. After a successful request, its natural move is to repaint the tapped row. But the last bound holder is often not that row. A RecyclerView binds rows ahead while scrolling, so after a fling `holder` may belong to a row several items away. Even when it does happen to be the right row, the change does not last. The next time the row is bound, `bind` reads `myFollowFanStatus` again and brings back the old state.

I could have the activity change the bean's `myFollowFanStatus` itself and call `notifyItemChanged`. That would force me to decide which value means "followed" beyond the one check against "0". The field comes from the server response, so I would rather not write made-up status values into it. Instead, the adapter keeps its own record of states set by the screen. It is an `IdentityHashMap` keyed by the bean, so the record stays with the item even if the list is reordered or items are put in front of it. A `SparseBooleanArray` keyed by position would stick to the wrong item as soon as the list shifts. Keying by identity also does not depend on whether the bean defines `equals`.

The new public `setFollowState(int position, boolean followed)` records the state for `follows.get(position)` and calls `notifyItemChanged(position)`, so the real row for that position is rebound. Inside `bind`, a recorded state takes priority over `myFollowFanStatus`. Without one, the old "0" rule still applies. The signed-out branch and the own-row branch come first, so a signed-out user still sees follow, and the user's own row still has no button. An out-of-range position, or a null list, is ignored rather than throwing. That matches `getItemCount`, which already counts a null list as empty.

To let `bind` paint its own holder instead of going through the adapter field, I move the visual work into private `showFollowed` and `showUnfollowed` methods that take a `FollowViewHolder`. `bind` calls them with `this`. The existing public no-argument setters stay, with the same names and behaviour, and simply pass the `holder` field. Their comment about acting only on the last bound holder stays true. Nothing the activity calls today changes shape: the constructor, `setOnItemClickListener` and the listener interface stay as they are.

Take an example. Row 3's bean has `myFollowFanStatus` "0", the user is signed in, and the list has been scrolled so that row 7 was bound last. Today, after a follow succeeds, calling `setFollowedState()` turns row 7's button to "followed" and leaves row 3 offering follow. When row 7 is rebound, it goes back to its own status. With the new method, `setFollowState(3, true)` records true for row 3's bean and rebinds row 3. Its button shows followed, and it still shows followed after scrolling away and back, while row 7 is untouched. A second case: `setFollowState(3, false)` on a bean whose status is "2" makes the row offer follow again, where the "0" rule alone would say followed.

The comment inside `bind` that explains the "0" rule has to mention that a recorded state comes first. I also need the `IdentityHashMap` and `Map` imports next to the existing `ArrayList` import. The record is never cleared. If the owner replaces a bean with a fresh one from a reload, the new bean has no entry and the server status is used again, which is what a reload should do.

A test should cover several things. Setting position 3 to true makes that row show followed even when its status is "0". The state survives a rebind. A signed-out user still sees follow whatever was recorded. The user's own row stays hidden. Positions below zero or at `follows.size()` are ignored and nothing is rebound. The old setters should keep changing only the last bound holder.

@@ -24,6 +24,8 @@
 import com.miya.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description: 关注
@@ -40,6 +42,12 @@
      */
     public OnFollowItemClickListener listener;
     private int checkedPosition = -1;
+    /**
+     * Follow states set through setFollowState, keyed by item identity so they stay with the item
+     * when the list shifts. A recorded state wins over myFollowFanStatus on bind.
+     */
+    private final Map<FollowsResponse.FollowsBean, Boolean> followOverrides =
+            new IdentityHashMap<FollowsResponse.FollowsBean, Boolean>();
 
     /**
      * The last holder passed to onBindViewHolder; bind and both state setters write through it.
@@ -104,13 +112,34 @@
      * Changes only the holder bound last, not a row chosen by position.
      */
     public void setFollowedState() {
+        showFollowed(holder);
+    }
+
+    public void setUnfollowState() {
+        showUnfollowed(holder);
+    }
+
+    /**
+     * Records the follow state of the item at position and rebinds that row, so its button shows
+     * the state regardless of which row was bound last. The state stays with that item across
+     * rebinds. Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (follows == null || position < 0 || position >= follows.size()) {
+            return;
+        }
+        followOverrides.put(follows.get(position), followed);
+        notifyItemChanged(position);
+    }
+
+    private void showFollowed(FollowViewHolder holder) {
         holder.followText.setText(activity.getString(R.string.followed));
         holder.followIcon.setVisibility(View.GONE);
         holder.followText.setTextColor(ContextCompat.getColor(activity, R.color.scan_normal));
         holder.followLayout.setBackgroundResource(R.drawable.shape_followed_button_bg);
     }
 
-    public void setUnfollowState() {
+    private void showUnfollowed(FollowViewHolder holder) {
         holder.followIcon.setVisibility(View.VISIBLE);
         holder.followText.setText(activity.getString(R.string.follows));
         holder.followText.setTextColor(ContextCompat.getColor(activity, R.color.button_normal));
@@ -150,19 +179,24 @@
             if(user.getId().equals(follow.followUserId)){
                 holder.followLayout.setVisibility(View.GONE);
             }else{
-                // When signed out the button always offers follow. When signed in, a
-                // myFollowFanStatus of "0" offers follow and any other value shows followed.
+                // When signed out the button always offers follow. When signed in, a state
+                // recorded through setFollowState wins; otherwise a myFollowFanStatus of "0"
+                // offers follow and any other value shows followed.
                 holder.followLayout.setVisibility(View.VISIBLE);
                 //未登录
                 if(TextUtils.isEmpty(user.getToken())){
-                    setUnfollowState();
+                    showUnfollowed(this);
                 }else{
-                    //未关注
-                    if("0".equals(follow.myFollowFanStatus)){
-                        setUnfollowState();
+                    Boolean override = followOverrides.get(follow);
+                    boolean followed = override != null
+                            ? override
+                            : !"0".equals(follow.myFollowFanStatus);
+                    if(followed){
+                        //已关注
+                        showFollowed(this);
                     }else{
-                        //已关注
-                        setFollowedState();
+                        //未关注
+                        showUnfollowed(this);
                     }
                 }
             }
